Every time a page of goods is appended or the list is replaced, the discount list refreshes completely. Cards that have not changed are filled again and their pictures requested again. Appending an empty page also rebinds the last card, which asks for yet another page. Appending should touch only the new cards, and an empty page should touch nothing. Replacing the goods should update only the positions whose card really differs, in place and without losing the reader's position. The request for the next page must still come after a replacement. Clearing, card contents and tap targets stay as they are.

Both setGoodsList and addGoodsList end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible card is bound again whatever actually happened to the data. Binding is not free here: it formats several texts and starts a Picasso load for the picture. For an append this is wasted work by definition, because goods are only ever added after the existing ones and no earlier position changes.

There is a second effect, and it matters more than the wasted work. Binding the last position asks the listener to load more. If the last card is on screen when an empty page arrives, addGoodsList changes no data but still refreshes, the last card is bound again, and the listener is asked for another page. At the end of the catalogue that can turn into a chain of empty requests unless the listener has its own stop. The comment on addGoodsList even states that an empty list still triggers a full refresh.

The append is simple to put right. I take the size before adding, add the page, and announce the inserted range with notifyItemRangeInserted. With 20 goods and a page of 20, the present code reports that everything changed; the new code reports 20 items inserted at position 20. With 20 goods and an empty page, the present code still reports that everything changed, while the new code returns at once and reports nothing. If the new last card falls inside the viewport it is bound as a new card, so a short page still leads to the next request.

Replacement needs more thought. The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. I decide against it for two reasons. It matches items by identity, and nothing in these lines tells me which property of the bean identifies a product. It also makes the list follow items rather than positions: if a refresh brings new goods at the top, the layout stays anchored to the old first card and the new goods land above the screen, where the reader does not notice them.

A full refresh keeps the reader at a position, not at an item, and I want to preserve that. So I compare position by position. The positions both lists share are checked one for one, and any difference in length is a removal or an insertion at the tail. No shared position ever shifts, so the order of the notifications does not affect their meaning. The comparison is linear in the shared length, which is fine on the main thread for lists grown a page at a time.

Take 40 goods replaced by 20, where only the card at position 3 differs. Today the whole list is refreshed. With the new code, 20 items are reported removed from position 20, and positions 3 and 19 are reported changed. Position 19 is there on purpose even though its card is the same: it has become the last position. If it kept its old binding, nothing would ask for the next page and paging would stall after a refresh. So the last position is always announced when it falls in the shared part; when the new list is longer, the last card is among the inserted ones and is bound anyway.

The same rule covers a replacement with an equal list. Nothing needs redrawing, yet today such a replacement rebinds the last card and, if it is on screen, prompts the listener. Announcing just that one position keeps the prompt and spares all the other cards.

A plain change notification makes the default item animator cross-fade between two views, which would look like a flicker on every changed card. Passing a payload makes it reuse the same view instead. I do not need a partial bind, because the payload variant of onBindViewHolder falls back to the ordinary bind by default and fills the whole card. One private marker object is therefore enough. Removed and inserted cards will now take part in the list's normal item animations, which a full refresh does not give; that is a visible difference, and one that suits the data.

Deciding whether two cards are the same has to cover everything binding uses: the title, the shop title, the reward line, the two amounts, the picture URL, which of the two icons applies, and the URL a tap opens. The two amounts are enough for all the price texts, since the price after coupon is only their difference. I compare them with Double.compare, which works whether the getters return primitives or boxed values. I compare the user type only as zero or not zero, because that is all the icon depends on.

The tap target must be part of that comparison, otherwise a refresh could leave a card opening an outdated address while looking perfectly correct. The present listener works the URL out inline, so I move that into a helper used by both the tap and the comparison. The coupon share URL still wins, the item URL is the fallback, a value not starting with http gets http: in front, and when both are empty the tap still does nothing. A value such as //host/path still becomes http://host/path. The reward line gets a small helper for the same reason, with its format string untouched.

One trap is mutation. The adapter copies elements into its own list but not the beans themselves, so a caller can alter a bean and hand in the same instance again. Compared with itself, that bean always looks unchanged, and the card would go stale where today it is redrawn. I therefore treat the same instance as different and rebind it. That costs a bind in the uncertain case and never shows old data.

Appending carries a narrower version of this. A caller that alters a bean already in the list and then appends a page sees the altered card redrawn today; afterwards it will not, because the earlier cards are left alone. That follows directly from what is wanted, and I say so in the method's comment. DiscountNormalFragment and DiscountSearchActivity both pass a list to these setters, and both keep compiling and getting the same goods on screen. Whether either edits beans between calls still has to be checked, though it is probably not the case.

Clearing keeps its full refresh. No card survives it, so there is nothing to spare, and removal animations on a screen that is about to show other results would gain nothing. The header comment says that every setter refreshes the whole list; that stops being true for two of them, so it needs rewording together with the comment on appending.

Tests can register an adapter data observer and check the notifications directly. They should pin an append of 20 to 20 as one insertion at 20, an empty append as silence, the 40-to-20 case as a removal at 20 with changes at 3 and 19, and an equal replacement as a change of the last position only. I would add a replacement where only the coupon share URL differs, one that passes the same bean instances again, and one with an empty list, which should report only the removal.

@@ -1,7 +1,8 @@
 /*
  * Shows discounted goods as cards in a RecyclerView and reports two things to a listener: taps on
  * a card, and the need for the next page. Callers replace, clear or append the backing list
- * through the setters, and each setter refreshes the whole list. Binding fills one card from a
+ * through the setters. Clearing refreshes the whole list, appending announces only the new
+ * cards, and replacing announces only the positions that need it. Binding fills one card from a
  * DiscountGoodsBean, loads its picture with Picasso, and picks a platform icon from the user type.
  * Binding the last position asks the listener to load more. A tap works out the target URL from
  * the bean before passing it on.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class DiscountCardAdapter extends RecyclerView.Adapter<DiscountCardAdapter.CardViewHolder> {
+    /**
+     * Change payload for replaced positions. With a payload the default item animator keeps the
+     * same card view instead of cross-fading two, and binding still fills the whole card.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private Context mContext;
     /**
      * Owned by the adapter: the setters copy elements into it rather than keeping the caller's
@@ -42,10 +49,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the given goods instead of the current ones. Positions whose card stays the same are
+     * not bound again, apart from the last one.
+     */
     public void setGoodsList(List<DiscountGoodsBean> goods) {
+        List<DiscountGoodsBean> shownGoods = new ArrayList<>(this.goodsList);
         this.goodsList.clear();
         this.goodsList.addAll(goods);
-        notifyDataSetChanged();
+        notifyReplaced(shownGoods);
+    }
+
+    /**
+     * Compares position by position rather than matching moved goods, so the list keeps its scroll
+     * position and new goods at the top do not end up above the screen.
+     */
+    private void notifyReplaced(List<DiscountGoodsBean> shownGoods) {
+        int oldCount = shownGoods.size();
+        int newCount = goodsList.size();
+        int common = Math.min(oldCount, newCount);
+        if (oldCount > common) notifyItemRangeRemoved(common, oldCount - common);
+        if (newCount > common) notifyItemRangeInserted(common, newCount - common);
+        for (int i = 0; i < common; i++) {
+            // The last position is always bound again, because that bind asks for the next page.
+            if (i == newCount - 1 || !sameCard(shownGoods.get(i), goodsList.get(i))) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
     }
 
     public void clearGoodsList() {
@@ -54,12 +84,14 @@
     }
 
     /**
-     * Appends a page after the current goods; an empty list leaves the items unchanged but still
-     * triggers a full refresh.
+     * Appends a page after the current goods. Cards already shown are not bound again, and an
+     * empty list changes and announces nothing.
      */
     public void addGoodsList(List<DiscountGoodsBean> goods) {
+        if (goods.isEmpty()) return;
+        int start = this.goodsList.size();
         this.goodsList.addAll(goods);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, goods.size());
     }
 
     @NonNull
@@ -79,7 +111,7 @@
         DiscountGoodsBean goods = goodsList.get(i);
         cardViewHolder.titleTv.setText(goods.getTitle());
         cardViewHolder.shopTv.setText(goods.getShop_title());
-        cardViewHolder.rewardTv.setText(String.format("约返%s元 奖励%sg饲料", goods.getReward_money(), goods.getReward_feed()));
+        cardViewHolder.rewardTv.setText(rewardTextOf(goods));
         cardViewHolder.originalPrice.setText("¥" + String.format("%1.2f", goods.getZk_final_price()));
         // The price after coupon is the final price minus the coupon amount, shown with two
         // decimals: 29.9 and 5 give 24.90.
@@ -90,18 +122,11 @@
         // 图标
         cardViewHolder.typeIcon.setImageResource(goods.getUser_type() == 0 ? R.mipmap.discount_new_icon_type_tb
                 : R.mipmap.discount_new_icon_type_tm);
-        // The coupon share URL wins and the plain item URL is the fallback; with both empty the
-        // tap does nothing.
+        // A tap on goods without any URL does nothing.
         cardViewHolder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
-                String clickUrl = goods.getCoupon_share_url();
-                if (TextUtils.isEmpty(clickUrl))
-                    clickUrl = goods.getUrl();
-                if (TextUtils.isEmpty(clickUrl)) return;
-                // Scheme-relative values such as //host/path get http: prepended; anything already
-                // starting with http is passed on as is.
-                if (!clickUrl.startsWith("http")) clickUrl = "http:" + clickUrl;
-                clickListener.onCardClick(clickUrl);
+                String clickUrl = clickUrlOf(goods);
+                if (clickUrl != null) clickListener.onCardClick(clickUrl);
             }
         });
     }
@@ -109,6 +134,39 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Whether both beans give the same card, judged by everything binding shows and a tap opens.
+     * One and the same bean counts as different, since it may have been altered after its bind.
+     */
+    private static boolean sameCard(DiscountGoodsBean shown, DiscountGoodsBean goods) {
+        return shown != goods
+                && TextUtils.equals(shown.getTitle(), goods.getTitle())
+                && TextUtils.equals(shown.getShop_title(), goods.getShop_title())
+                && TextUtils.equals(rewardTextOf(shown), rewardTextOf(goods))
+                && Double.compare(shown.getZk_final_price(), goods.getZk_final_price()) == 0
+                && Double.compare(shown.getCoupon_amount(), goods.getCoupon_amount()) == 0
+                && TextUtils.equals(shown.getPict_url(), goods.getPict_url())
+                && (shown.getUser_type() == 0) == (goods.getUser_type() == 0)
+                && TextUtils.equals(clickUrlOf(shown), clickUrlOf(goods));
+    }
+
+    private static String rewardTextOf(DiscountGoodsBean goods) {
+        return String.format("约返%s元 奖励%sg饲料", goods.getReward_money(), goods.getReward_feed());
+    }
+
+    /**
+     * The URL a tap on the card opens, or null when there is none. The coupon share URL wins and
+     * the plain item URL is the fallback.
+     */
+    private static String clickUrlOf(DiscountGoodsBean goods) {
+        String clickUrl = goods.getCoupon_share_url();
+        if (TextUtils.isEmpty(clickUrl)) clickUrl = goods.getUrl();
+        if (TextUtils.isEmpty(clickUrl)) return null;
+        // Scheme-relative values such as //host/path get http: prepended; anything already
+        // starting with http is passed on as is.
+        return clickUrl.startsWith("http") ? clickUrl : "http:" + clickUrl;
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
